The flash-sale dashboard tests follow the page timer only as far as its first turn. A pager that stops on the second page, or skips one later on, would still pass. The check that a closed dashboard turns no more pages covers only leaving through the enter button before any page has turned, and the retry test stops once the pages are loaded, without asking whether they move. We want the rotation pinned through to the last page, after leaving with back once a page has turned, and after a successful retry. Every present check must stay.

The rotation test lets 2 + 3.6 seconds of clock pass, expects the pager on page 1, and then goes straight to the enter button. That proves one countdown works. It says nothing about whether a turn starts the next countdown, which is where a rotating pager most easily goes wrong. With four pages, the moves from 1 to 2 and from 2 to 3 are unguarded.

The closing test has a similar gap. It runs 2.5 seconds of the first countdown, taps the enter button, destroys the screen and expects page 0 four seconds later. So it covers a countdown begun when the pages load. A countdown begun by a page turn is probably scheduled from a different moment in the screen's life, and nothing checks that destroying the screen stops that one too. Leaving with back is also never followed through to destruction here.

The retry test has the weakest ending. It waits until the pager has an adapter and is shown, then counts four pages. A retry path that fills the pager but forgets to start the timer would satisfy both conditions, and the user would be left with a still first page.

All three gaps need the same question answered: does the next turn happen, and does it land on the right page? I could write more fixed waits like 2 + 3.6, but each would bake in another guess about the interval and would drift as the turns add up. I prefer a small helper, assertNextTurnShows, which notes the current page, advances the clock in half-second steps until the page changes, and then compares it with the expected one. It gives up after 16 steps, that is 8 seconds, comfortably longer than the 5.6 seconds in which the first turn is already required to happen. The exact timing check on the first turn stays as it is, since it is stricter than the helper.

Two examples show the difference. Take a pager that reaches page 1 and then stops. Today the assertion on page 1 passes and the test moves on to the enter button. With the helper asked for page 2, the starting page is 1, the clock runs 8 seconds, the page is still 1, and the comparison fails with 2 expected and 1 found. Now take a pager that jumps from 1 to 3. That also passes today. The helper stops at the first change it sees, finds 3 where 2 is expected, and fails. This is why it waits for any change and not for the wanted page: waiting for the wanted page could let a skipped one slip by on a later round.

For the back case I want a dashboard I can destroy, so it has to go through a controller as the closing test does. Copying that set-up would repeat the build, the short idle and the wait for the adapter, so I move those into controlFlashSale and let both tests use it. The closing test keeps its 2.5 seconds, its tap on the enter button, its four-second wait and its expectation of page 0.

The new case lets the first turn happen, presses back, destroys the screen and waits 8 seconds. That is as long as the helper allows a live dashboard for one turn, so a surviving countdown would have time to show itself. If one did survive, the pager would move to 2 and the expectation of page 1 would fail. I close right after the turn and do not idle further first, because I do not want the test to rest on how long the second countdown lasts.

After a retry I ask for one turn, to page 1. One is enough there, because it shows that the timer starts on that path, and the rotation test already follows the later pages. I leave out a second failed retry: if the button stays in place while a request is running, a late failure could mix with the successful load and make the test unsteady. I also do not assert what follows the last page, since whether the pager returns to the first or rests there is a product decision these tests do not state.

The helpers stay private to this class and rely on the inherited idleFor and waitUntil exactly as the tests already call them. That the later intervals fit within 8 seconds is probably true given the first, but it still has to be confirmed by running the tests. The opening comment should change too, because it describes what the class checks: it should say that the pages turn in order, that either way of leaving stops them, and that a retry starts their timer.

@@ -1,7 +1,8 @@
 /*
- * Checks the flash-sale dashboard: it has four pages that turn on a timer, entering the app or
- * going back starts Main and finishes the dashboard, a destroyed dashboard turns no more pages,
- * and a failed first load shows a retry button that loads the pages once the server is reachable.
+ * Checks the flash-sale dashboard: it has four pages that turn in order on a timer, entering the
+ * app or going back starts Main and finishes the dashboard, a dashboard destroyed after either
+ * turns no more pages, and a failed first load shows a retry button that loads the pages and
+ * starts their timer once the server is reachable.
  * Each test opens its own dashboard, directly or through a controller when it needs to drive the
  * lifecycle.
  */
@@ -33,6 +34,9 @@
         // After 2 + 3.6 seconds of clock the pager must have moved exactly one page, from 0 to 1.
         idleFor(2 + 3.6);
         assertEquals(1, pager.getCurrentItem());
+        // Each turn must bring on the next one, page by page, up to the last.
+        assertNextTurnShows(pager, 2);
+        assertNextTurnShows(pager, 3);
 
         dashboard.findViewById(R.id.text_view_enter_application).performClick();
         started(MainActivity.class);
@@ -46,11 +50,8 @@
 
     @Test
     public void aClosedDashboardTurnsNoMorePages() {
-        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
-                DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), "splus_flashsale")).setup();
-        idleFor(0.3);
+        ActivityController<DashboardActivity> screen = controlFlashSale();
         ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter() != null);
         idleFor(2.5); // the first countdown runs
         screen.get().findViewById(R.id.text_view_enter_application).performClick();
         // Destroys the screen; after 4 more seconds the page is still 0, so the countdown begun
@@ -58,6 +59,17 @@
         screen.pause().stop().destroy();
         idleFor(4);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDashboardLeftWithBackAfterATurnKeepsItsPage() {
+        ActivityController<DashboardActivity> screen = controlFlashSale();
+        ViewPager pager = screen.get().findViewById(R.id.view_pager);
+        assertNextTurnShows(pager, 1);
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        idleFor(8); // as long as a live dashboard is given for one turn
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -77,5 +89,26 @@
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
         waitTicking(() -> pager.getAdapter() != null && pager.isShown());
         assertEquals(4, pager.getAdapter().getCount());
+        // Pages loaded by a retry must turn like those of a first load.
+        assertNextTurnShows(pager, 1);
+    }
+
+    /** Opens the flash sale through a controller, for tests that destroy it, and waits for its pages. */
+    private ActivityController<DashboardActivity> controlFlashSale() {
+        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
+                DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), "splus_flashsale")).setup();
+        idleFor(0.3);
+        ViewPager pager = screen.get().findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** Runs the clock until the pager leaves its page, for 8 seconds at most, and checks where it went. */
+    private void assertNextTurnShows(ViewPager pager, int page) {
+        int before = pager.getCurrentItem();
+        for (int step = 0; step < 16 && pager.getCurrentItem() == before; step++) {
+            idleFor(0.5);
+        }
+        assertEquals(page, pager.getCurrentItem());
     }
 }
